The playlist repository states the same rules several times over. Turning a database exception into a playlist database error is written out separately for the playlist list, the single playlist, the stored entries and the table clearing. Cover art and stem are rebuilt twice when an entry is read back, and saving an entry branches on the track kind again for each group of columns. Any correction has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once. Results, stored rows, log messages and existing calls must stay exactly as they are.

The code that touches the playlist database carries its error handling by hand. In getPlaylists, getPlaylist, getLocalPlaylistWithEntries and clearAllTables there is a try block that wraps its value in Success, and a catch for SQLException that logs "Exception while performing query" under TAG_PLAYLIST_DB and returns Failure(PlaylistDbError). The four copies agree today, apart from the name of the caught variable, but nothing keeps them in agreement.

The mapping code has the same trouble in another shape. When a stored entry becomes a domain entry, the MUSIC branch and the SFX branch each construct the same CoverArtUrls and the same Stem, including the step that resolves the relative MP3 path against filesDir. In the other direction, toDb branches on the track once for the sfx embed, once for the music embed and once for the creative rows, and half of those branches only supply blanks.

The cost is in later changes. If the way a path is resolved ever changes, someone has to find both branches, and fixing only the music one leaves sound effects with a wrong path that no compiler objects to. The same holds for a database error that should be logged differently. I want one place for each of these rules, and no observable difference anywhere.

For the database side I add a private helper, runDatabaseCall, which takes the work as a lambda, wraps its value in Success and does the one catch. It has to be inline. The lambdas await the logged-in user, which is a suspending call, while clearAllTables is an ordinary function. An inline function lets the same helper serve both, because the lambda body is compiled into its caller. A suspend helper would force clearAllTables to become suspending, and DebugViewModel calls it as playlistRepository.clearAllTables(), so its signature must not move.

I considered giving the lambda the database as its receiver, which would shorten the bodies slightly. I leave that out. The bodies already name playlistDatabase explicitly, and keeping them that way means the queries themselves read as before. It also avoids mixing the database's own member names into the scope where the user id is resolved.

What the helper catches has to stay as narrow as it is now. Only SQLException becomes PlaylistDbError; anything else, including the cancellation of a coroutine that is waiting for a user, passes straight through. The user id lookup in getPlaylists and getPlaylist sits inside the try at present, so I keep it inside the lambda instead of hoisting it out. Moving it would probably be harmless, but it would be a change without a reason.

getLocalPlaylistWithEntries gains the most. Its nested when expressions boil down to a single question: is there a row, and does it have a lastSynced value? A safe call, a takeIf on lastSynced and a let say that directly. Take a playlist whose row exists with lastSynced null. Under the present lines the inner when gives Success(null) and no entries are read. Under the new lines takeIf gives null, the let is skipped, and the helper wraps that null as Success(null), again without reading entries. A missing row takes the same route.

For clearAllTables I spell out the type argument as Unit. The last statement in the lambda is the log call, and I do not want the result type to hang on whatever logInfo returns. The info message remains inside the guarded block, after the clearing, so a failed clear still logs only the warning and never claims that the tables were cleared.

On the writing side, cover art and stem each get a small toEmbed. The sound-effect and music embeds get one as well, declared on a nullable receiver, so that null means the track is of the other kind and blanks are produced. toDb then passes track as? SoundEffect and track as? Music. Creative rows come from a helper on the entry itself, because each row needs entryId, and that is already in scope there.

A concrete entry shows the equivalence. A sound effect tagged "rain" gets an sfx embed with that tag, and a music embed with bpm null, hasVocals and isExplicit false and empty moods and genres. The present branches write exactly those values, and the null receiver yields the same ones through the safe calls and their fallbacks. A music track with two main artists gives two creative rows with positions 0 and 1 either way, while the sound effect gives an empty list.

This trades one thing away. The three when expressions would stop compiling if a third kind of track appeared, and the safe casts would not. I accept that here, because blank embeds and no creative rows are the right content for a track that is neither music nor a sound effect. An alternative is one small class holding all the columns that depend on the kind, filled by a single when. That keeps the compiler check, but it adds a type whose only purpose is to be unpacked a few lines later.

On the reading side, both branches call the same two helpers for cover art and stem and otherwise keep their own fields. With filesDir at /data/files and a stored path of audio/12.mp3, the Stem holds the AudioPath /data/files/audio/12.mp3 under the old lines and the new ones, for music and sound effects alike. With no stored path lqMp3Path stays null. The offline state is still decided from lqMp3RelativePath in toDomain, and I have no reason to touch it.

All the new functions are private, so nothing is added for other files to depend on. toDb still returns the entry row paired with a list of creative rows, and toDomain keeps its parameters. DefaultGetPlaylist, DefaultGetPlaylists and DefaultGetPlaylistEntries go on calling the same functions with the same results. No column, stored value or table changes, so existing databases need no migration.

Tests should pin the behaviour that must survive. A DAO that throws SQLException should give Failure(PlaylistDbError) from getPlaylist, and a clearing that throws should give the same from clearAllTables, while a different exception should escape both. For the mapping, one music entry with two artists and one sound effect should go through toDb and back through toDomain, with and without a stored path. Cover art, stem URLs, artist order, tags and offline state should all come back intact. The round trip is worth running on both kinds, since they now share the code that used to be duplicated.

@@ -85,16 +85,11 @@
         val resultRemote = fetchRemotePlaylists()
 
         // get from db
-        val resultPersisted = try {
+        val resultPersisted = runDatabaseCall {
             // The local query runs even when the remote call already failed, so its result is
             // ready for the network fallback below.
-            Success(
-                playlistDatabase.playlistDao().getAll(getLoggedInUserId().awaitLoggedIn())
-                    .map(DbPlaylist::toDomain)
-            )
-        } catch (exception: SQLException) {
-            logWarn(TAG_PLAYLIST_DB, "Exception while performing query", exception)
-            Failure(PlaylistDbError)
+            playlistDatabase.playlistDao().getAll(getLoggedInUserId().awaitLoggedIn())
+                .map(DbPlaylist::toDomain)
         }
 
         // Only a network failure falls back to the local result, and that local result may itself
@@ -129,16 +124,11 @@
 
     suspend fun getPlaylist(playlistId: PlaylistId): Result<Playlist, AppError> {
         // get from db
-        val resultPersisted = try {
+        val resultPersisted = runDatabaseCall {
             // A null row means the playlist was never persisted for this user, which is not an
             // error.
-            Success(
-                playlistDatabase.playlistDao()
-                    .get(playlistId, getLoggedInUserId().awaitLoggedIn())
-            )
-        } catch (exception: SQLException) {
-            logWarn(TAG_PLAYLIST_DB, "Exception while performing query", exception)
-            Failure(PlaylistDbError)
+            playlistDatabase.playlistDao()
+                .get(playlistId, getLoggedInUserId().awaitLoggedIn())
         }
 
         // A database failure is returned as is, without falling back to the remote API. Only a
@@ -166,43 +156,28 @@
         playlistId: PlaylistId,
         offset: Int,
         limit: Int
-    ): Result<Pair<DbPlaylist, List<PlaylistEntry>>?, PlaylistDbError> {
-        // get from db
-        return try {
-            // Success(null) covers two cases: no row exists, or the row exists but lastSynced is
-            // null because it was never synced. Callers treat both as "use the remote API".
-            // Entries are read only for synced playlists.
-            val persistedPlaylist = playlistDatabase.playlistDao()
-                .get(playlistId, userId)
-            when (persistedPlaylist) {
-                null -> Success(null)
-                else -> {
-                    when (persistedPlaylist.lastSynced) {
-                        null -> Success(null)
-                        else -> {
-                            logDebug(TAG, "Playlist $playlistId has local entries")
-                            // Each entry is read together with its creative rows, and relative MP3
-                            // paths are resolved against filesDir.
-                            Success(
-                                persistedPlaylist to playlistDatabase.playlistEntryDao()
-                                    .getByPlaylistId(
-                                        playlistId = playlistId,
-                                        userId = userId,
-                                        offset = offset,
-                                        limit = limit
-                                    )
-                                    .map { (entry, download) ->
-                                        entry.toDomain(download, context.filesDir.toPath())
-                                    }
-                            )
-                        }
+    ): Result<Pair<DbPlaylist, List<PlaylistEntry>>?, PlaylistDbError> = runDatabaseCall {
+        // Success(null) covers two cases: no row exists, or the row exists but lastSynced is
+        // null because it was never synced. Callers treat both as "use the remote API".
+        // Entries are read only for synced playlists.
+        playlistDatabase.playlistDao()
+            .get(playlistId, userId)
+            ?.takeIf { it.lastSynced != null }
+            ?.let { persistedPlaylist ->
+                logDebug(TAG, "Playlist $playlistId has local entries")
+                // Each entry is read together with its creative rows, and relative MP3
+                // paths are resolved against filesDir.
+                persistedPlaylist to playlistDatabase.playlistEntryDao()
+                    .getByPlaylistId(
+                        playlistId = playlistId,
+                        userId = userId,
+                        offset = offset,
+                        limit = limit
+                    )
+                    .map { (entry, download) ->
+                        entry.toDomain(download, context.filesDir.toPath())
                     }
-                }
-            }
-        } catch (exception: SQLException) {
-            logWarn(TAG_PLAYLIST_DB, "Exception while performing query", exception)
-            Failure(PlaylistDbError)
-        }
+            }
     }
 
     suspend fun getPlaylistEntries(
@@ -278,13 +253,9 @@
     /**
      * Clears every table of the playlist database and reports only SQLException as a failure.
      */
-    fun clearAllTables(): Result<Unit, PlaylistDbError> = try {
+    fun clearAllTables(): Result<Unit, PlaylistDbError> = runDatabaseCall<Unit> {
         playlistDatabase.clearAllTables()
         logInfo(TAG, "Cleared all playlist tables")
-        Success(Unit)
-    } catch (e: SQLException) {
-        logWarn(TAG_PLAYLIST_DB, "Exception while performing query", e)
-        Failure(PlaylistDbError)
     }
 
     /**
@@ -307,6 +278,19 @@
         }
         return copy(entries = mergedEntries)
     }
+
+    /**
+     * Runs [block] and wraps its value in Success. An SQLException is logged and becomes
+     * PlaylistDbError; every other exception is passed on to the caller. The function is inline so
+     * that suspending and ordinary functions can both use it.
+     */
+    private inline fun <T> runDatabaseCall(block: () -> T): Result<T, PlaylistDbError> =
+        try {
+            Success(block())
+        } catch (exception: SQLException) {
+            logWarn(TAG_PLAYLIST_DB, "Exception while performing query", exception)
+            Failure(PlaylistDbError)
+        }
 
     private suspend fun fetchRemotePlaylists(): Result<List<Playlist>, GatewayError> =
         when (val result = gatewayApi.playlists()) {
@@ -423,48 +407,56 @@
     length = track.length.inWholeSeconds.toInt(),
     lqMp3RelativePath = lqMp3RelativePath,
     publicSlug = track.slug,
-    coverArtUrls = CoverArtUrlsEmbed(
-        xs = track.coverArtUrls.xs,
-        s = track.coverArtUrls.s,
-        m = track.coverArtUrls.m,
-        l = track.coverArtUrls.l,
-    ),
-    stem = StemEmbed(
-        s3TrackId = track.stem.s3trackId,
-        waveformUrl = track.stem.waveformUrl,
-        lqMp3Url = track.stem.lqMp3Url,
-    ),
-    sfx = when (val track = track) {
-        is SoundEffect -> SoundEffectEmbed(
-            tags = track.tags,
-            categories = track.categories
-        )
-
-        is Music -> SoundEffectEmbed(
-            tags = emptyList(),
-            categories = emptyList()
-        )
-    },
-    music = when (val track = track) {
-        is SoundEffect -> MusicEmbed(
-            bpm = null,
-            hasVocals = false,
-            isExplicit = false,
-            moods = emptyList(),
-            genres = emptyList()
-        )
-
-        is Music -> MusicEmbed(
-            bpm = track.bpm,
-            hasVocals = track.hasVocals,
-            isExplicit = track.isExplicit,
-            moods = track.moods,
-            genres = track.genres
-        )
-    }
-) to (when (val track = track) {
-    is SoundEffect -> emptyList()
-    is Music -> track.mainArtists.mapIndexed { i, creative ->
+    coverArtUrls = track.coverArtUrls.toEmbed(),
+    stem = track.stem.toEmbed(),
+    sfx = (track as? SoundEffect).toEmbed(),
+    music = (track as? Music).toEmbed()
+) to toDbCreatives(userId)
+
+private fun CoverArtUrls.toEmbed(): CoverArtUrlsEmbed =
+    CoverArtUrlsEmbed(
+        xs = xs,
+        s = s,
+        m = m,
+        l = l,
+    )
+
+/**
+ * The local MP3 path is not part of the embed; it is stored in the entry's own column.
+ */
+private fun Stem.toEmbed(): StemEmbed =
+    StemEmbed(
+        s3TrackId = s3trackId,
+        waveformUrl = waveformUrl,
+        lqMp3Url = lqMp3Url,
+    )
+
+/**
+ * A null receiver means the track is not a sound effect and gives a blank embed.
+ */
+private fun SoundEffect?.toEmbed(): SoundEffectEmbed =
+    SoundEffectEmbed(
+        tags = this?.tags ?: emptyList(),
+        categories = this?.categories ?: emptyList()
+    )
+
+/**
+ * A null receiver means the track is not music and gives a blank embed.
+ */
+private fun Music?.toEmbed(): MusicEmbed =
+    MusicEmbed(
+        bpm = this?.bpm,
+        hasVocals = this?.hasVocals ?: false,
+        isExplicit = this?.isExplicit ?: false,
+        moods = this?.moods ?: emptyList(),
+        genres = this?.genres ?: emptyList()
+    )
+
+/**
+ * One row per main artist in artist order, or no rows when the track is not music.
+ */
+private fun PlaylistEntry.toDbCreatives(userId: User.Id): List<DbCreative> =
+    (track as? Music)?.mainArtists.orEmpty().mapIndexed { i, creative ->
         DbCreative(
             entryId = entryId,
             position = i,
@@ -473,7 +465,6 @@
             name = creative.name
         )
     }
-})
 
 /**
  * The type column decides whether the music or the sound-effect fields are read, and the other
@@ -488,18 +479,8 @@
             DbPlaylistEntryType.MUSIC -> Music(
                 id = trackId,
                 slug = publicSlug,
-                coverArtUrls = CoverArtUrls(
-                    coverArtUrls.xs,
-                    coverArtUrls.s,
-                    coverArtUrls.m,
-                    coverArtUrls.l
-                ),
-                stem = Stem(
-                    s3trackId = stem.s3TrackId,
-                    waveformUrl = stem.waveformUrl,
-                    lqMp3Url = stem.lqMp3Url,
-                    lqMp3Path = lqMp3RelativePath?.let { AudioPath(filesDir.resolve(it).toString()) }
-                ),
+                coverArtUrls = coverArtUrls.toDomain(),
+                stem = toDomainStem(filesDir),
                 title = title,
                 length = length.toDuration(DurationUnit.SECONDS),
                 mainArtists = creatives.map { Creative(it.name, it.slug) },
@@ -514,18 +495,8 @@
             DbPlaylistEntryType.SFX -> SoundEffect(
                 id = trackId,
                 slug = publicSlug,
-                coverArtUrls = CoverArtUrls(
-                    coverArtUrls.xs,
-                    coverArtUrls.s,
-                    coverArtUrls.m,
-                    coverArtUrls.l
-                ),
-                stem = Stem(
-                    s3trackId = stem.s3TrackId,
-                    waveformUrl = stem.waveformUrl,
-                    lqMp3Url = stem.lqMp3Url,
-                    lqMp3Path = lqMp3RelativePath?.let { AudioPath(filesDir.resolve(it).toString()) }
-                ),
+                coverArtUrls = coverArtUrls.toDomain(),
+                stem = toDomainStem(filesDir),
                 title = title,
                 length = length.toDuration(DurationUnit.SECONDS),
                 categories = sfx.categories,
@@ -540,3 +511,23 @@
             OfflineState.Pending
         }
     )
+
+private fun CoverArtUrlsEmbed.toDomain(): CoverArtUrls =
+    CoverArtUrls(
+        xs,
+        s,
+        m,
+        l
+    )
+
+/**
+ * Combines the stem embed with the entry's stored MP3 path, resolved against filesDir. The path is
+ * null when no file is stored.
+ */
+private fun DbPlaylistEntry.toDomainStem(filesDir: Path): Stem =
+    Stem(
+        s3trackId = stem.s3TrackId,
+        waveformUrl = stem.waveformUrl,
+        lqMp3Url = stem.lqMp3Url,
+        lqMp3Path = lqMp3RelativePath?.let { AudioPath(filesDir.resolve(it).toString()) }
+    )
